When the game overview gets a new category after its header row has been built, the header only updates its viewer counter. The logo and the background or thumbnail image stay on the previous category, so the header can show one game's artwork next to another game's numbers. Replacing the model should bring the whole header up to date: logo, image and counter together. Images should not reload needlessly when the new category uses the same artwork, as happens when only the counts change. A header built while no category is set should not crash.

Today the header view is created and filled only once, inside `onCreateViewHolder`. There it picks the image: the mobile background path if it is set, otherwise the mobile thumbnail path. It passes that together with the mobile logo path to `setData`, then calls `setCCU`. After that, `setModel` stores the new `CategoryDTO` and calls `refreshCounter`. That method does nothing but `setCCU(model)` on the stored view. So any later category change reaches the counter and nothing else. The logo and image keep showing whatever the first model had.

The cause is that the code which turns a model into view state lives only in the holder creation path. Nothing else can reuse it. The fix I want is one private binding routine that both holder creation and `setModel` call. It sets logo and image and then the counter. `refreshCounter` stays what it is, a counter-only update, because it is a public method and its name promises exactly that.

I could instead make `setModel` call `notifyDataSetChanged` on the parent adapter, or force a new holder. But this adapter deliberately builds and keeps its view in a field so it can be updated in place without rebinding. The class comment says so. Recreating the holder would also rerun `setupView` and the negative margin setup for no reason. Writing into the existing view matches how the adapter already works.

Reloading images on every `setModel` has a cost, though. `setData` takes paths and probably starts image loads. A category whose viewer counts refresh every so often would make the artwork reload each time, and it may flicker. So the binding remembers the logo path and image path it last handed to the view. It calls `setData` only when either one differs. The counter is always pushed, since that is the cheap, frequently changing part. The paths are compared null-safely with a small static helper rather than `java.util.Objects`. Either path can be null, and I don't want to depend on a newer platform API level for a one-line comparison.

Remembering paths brings one trap. A freshly created view has shown nothing yet. If the new category's paths happened to equal the remembered ones, including both being null, the comparison would wrongly skip `setData` on the new view. So I keep an `imagesBound` flag next to the two remembered paths. Holder creation clears it, and the first binding into any view always calls `setData`. That keeps today's behaviour for creation: `setData` is called exactly once with the same logo and image choice as before.

The image choice itself moves into a static helper. It prefers `getMobileBackgroundPath` and falls back to `getMobileThumbnailPath` only when the background is null. The comment explaining that preference moves with it. The branch in `onCreateViewHolder` goes away, and so does the separate `if(model != null)` around `setCCU`. That check sat after the model had already been dereferenced, so it could never protect anything. The new binding routine checks `model` for null before touching it and returns early. A header built with no category now comes up empty instead of throwing from `model.getMobileBackgroundPath()`.

`setModel` changes from calling `refreshCounter` to calling the binding routine when a view exists. Its Javadoc sentence about storing the model first stays true, since the field is still assigned before anything else. I extend it to say that an existing view gets the new logo, image and counter right away. I also give `refreshCounter` a short Javadoc saying it only touches the counter and pointing to `setModel` for artwork changes. The class comment says `setModel` and `refreshCounter` both "push a new CategoryDTO". It also says those calls only store the model before a holder exists, which was never true of `refreshCounter`. I reword it to describe the two roles accurately.

There is one behavioural difference for a caller of `setModel(null)` while a view exists. Before, that passed null into `setCCU`. Now the binding returns early and the view keeps its last state. I consider that the saner outcome. `refreshCounter` itself is untouched, so a direct call with a null model behaves exactly as before.

The known caller constructs the adapter with a category and then immediately calls `setModel` with the same category. At that moment no holder exists, so the call only stores the model, the same as today. When the RecyclerView later asks for the holder, the binding runs with `imagesBound` false and calls `setData` once. The result is identical to the current code.

Take a concrete case. The header is built for a category with logo "a_logo" and background "a_bg". Then `setModel` receives a category with logo "b_logo", a null background and thumbnail "b_thumb". Today the view keeps showing "a_logo" and "a_bg" with the new category's counter. With the change, the binding sees both paths differ and calls `setData("b_logo", "b_thumb")`, then `setCCU` with the new category. In a second case, `setModel` receives a category carrying the same "b_logo" and "b_thumb" with only new counts. Today that updates the counter. With the change it also only updates the counter, because both remembered paths match and `imagesBound` is true, so no image reload happens.

The comment in `onCreateViewHolder` about each call replacing the stored reference stays accurate. Only the most recently created view receives updates, and the remembered paths belong to that view, because creation resets them. If the RecyclerView ever created a second holder, the first would go stale. That was already the case and stays so.

A test should pin down a few things. Creating the holder calls `setData` once with background-over-thumbnail preference, even when every path is null. `setModel` with changed logo or image calls `setData` with the new values. `setModel` with unchanged paths calls only `setCCU`. A null model neither crashes holder creation nor reaches `setCCU` through `setModel`. `setModel` before any holder exists must not touch a view, and the later holder must show the stored category.

@@ -2,8 +2,9 @@
  * Supplies the single full-width header row of the game overview list. It builds a
  * GameOverviewHeaderView when the RecyclerView asks for a holder, sizes it from the
  * GamesOverviewLayoutHelper and fills it with the category's logo, image and viewer counter. The
- * created view is kept in a field so that setModel and refreshCounter can later push a new
- * CategoryDTO into it without rebinding. Before a holder exists, those calls only store the model.
+ * created view is kept in a field so that setModel can later push a new CategoryDTO into it
+ * without rebinding, reloading logo and image only when their paths change, while refreshCounter
+ * updates the viewer counter alone. Before a holder exists, setModel only stores the model.
  */
 package com.ixnevio.azubutv.screens.game;
 
@@ -25,6 +26,9 @@
 	private GameOverviewHeaderView gameOverviewHeaderView;
 	private GamesOverviewLayoutHelper layoutHelper;
 	private CategoryDTO model;
+	private boolean imagesBound;
+	private String boundLogoPath;
+	private String boundImagePath;
 
 	public GameHeaderListAdapter(GamesOverviewLayoutHelper layoutHelper, CategoryDTO model) {
 		this.layoutHelper = layoutHelper;
@@ -40,17 +44,12 @@
 
 		setupView(gameOverviewHeaderView);
 
-		// The mobile background image is preferred, and the thumbnail is used only when no
-		// background path is set.
-		if (model.getMobileBackgroundPath() == null) {
-			gameOverviewHeaderView.setData(model.getMobileLogoPath(), model.getMobileThumbnailPath());
-		} else {
-			gameOverviewHeaderView.setData(model.getMobileLogoPath(), model.getMobileBackgroundPath());
-		}
-
-        if(model != null) {
-            gameOverviewHeaderView.setCCU(model);
-        }
+		// A fresh view shows no images yet, so whatever was bound to a previous view must not
+		// suppress loading them into this one.
+		imagesBound = false;
+		boundLogoPath = null;
+		boundImagePath = null;
+		bindModel(gameOverviewHeaderView);
 
 		// The parent's left padding is passed negated (for example 16 becomes -16), so the header
 		// can reach into the RecyclerView's padding.
@@ -95,6 +94,40 @@
 	}
 
 	/**
+	 * Pushes the current model into the header view. Logo and image are only handed to the view
+	 * when they differ from what it already shows, while the viewer counter is always updated.
+	 */
+	private void bindModel(GameOverviewHeaderView v) {
+		if (model == null) {
+			return;
+		}
+
+		String logoPath = model.getMobileLogoPath();
+		String imagePath = getImagePath(model);
+		if (!imagesBound || !samePath(logoPath, boundLogoPath) || !samePath(imagePath, boundImagePath)) {
+			v.setData(logoPath, imagePath);
+			boundLogoPath = logoPath;
+			boundImagePath = imagePath;
+			imagesBound = true;
+		}
+
+		v.setCCU(model);
+	}
+
+	// The mobile background image is preferred, and the thumbnail is used only when no
+	// background path is set.
+	private static String getImagePath(CategoryDTO category) {
+		if (category.getMobileBackgroundPath() == null) {
+			return category.getMobileThumbnailPath();
+		}
+		return category.getMobileBackgroundPath();
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Always true, so the header takes the full span of its row at any position.
 	 */
 	@Override
@@ -103,13 +136,20 @@
 	}
 
 	/**
-	 * The model is stored first, so a header view created later also starts from this category.
+	 * The model is stored first, so a header view created later also starts from this category. An
+	 * existing header view gets the new logo, image and viewer counter right away.
 	 */
 	public void setModel(CategoryDTO model) {
 		this.model = model;
-		refreshCounter();
+		if (gameOverviewHeaderView != null) {
+			bindModel(gameOverviewHeaderView);
+		}
 	}
 
+	/**
+	 * Updates only the viewer counter of the existing header view; use setModel when the
+	 * category's logo or image may have changed.
+	 */
 	public void refreshCounter() {
 		if (gameOverviewHeaderView != null) {
 			gameOverviewHeaderView.setCCU(model);
